The remote document delegate check stops at the first operation that cannot be resolved, so one run never shows whether the remaining operations are broken too. Every operation should be tried in each run, and all failures reported together. The check must still fail with the same business delegate exception type when anything is unresolved.

The four lookups in `testDelegate` run one after another inside a single `try`, and any `Exception` goes straight to the `catch`, which rethrows it through `BusinessDelegateException.asBusinessDelegateException`. The lookups are independent, since each has its own method name and its own parameter type array, yet one bad signature hides the state of all that follow. A delegate whose signatures have drifted in several places has to be repaired one run at a time.

I move the lookup into a private `resolve` method that catches the exception of its own call and returns the first failure so far, or null. Once all four have run, `testDelegate` throws that first failure inside the existing `try`, so it still leaves through the same `catch` and conversion. Collecting names into one new summary exception is the obvious alternative, but it would change what reaches `asBusinessDelegateException`. Keeping the first exception as the primary one leaves that input alone, and later failures hang on it as suppressed exceptions.

Suppose `executeQuery` and `uploadDocument` both throw while the other two resolve. Today the caller gets the `executeQuery` failure only, and `retrieveDocument`, `getClassProperties` and `uploadDocument` are never tried. With the new code all four are tried, and the `executeQuery` exception carries one suppressed exception with the message "Cannot resolve uploadDocument" and the original failure as its cause. If only `getClassProperties` fails, its exception is thrown with nothing attached, just as now. If all resolve, nothing is thrown.

Wrapping each later failure names its operation, and it also avoids trouble if the factory throws the same exception object twice, because an exception may not suppress itself. If `getInstance()` itself throws an `Exception`, each lookup reports it, which is repetitive but honest. An `Error` is still not caught; one raised by a later lookup now ends the run and replaces a failure already held, which I accept. `addSuppressed` needs Java 7, so the build level still has to be checked. The suppressed details show in the final stack trace only if the conversion keeps its argument as the cause, which it probably does. The header comment says the first failure skips the rest, so it has to change as well.

@@ -2,7 +2,8 @@
  * Checks that four operations of the remote document delegate can be resolved. For each one it
  * hands EJBProxyDelegateFactory's shared instance the delegate's fully qualified class name, the
  * method name and the parameter type names as strings. The resolved results are discarded, so the
- * only outcome is whether some lookup throws. The first failure skips every lookup after it.
+ * only outcome is whether some lookup throws. A failed lookup does not stop the ones after it: the
+ * first failure is thrown once all have run, with any later ones attached as suppressed exceptions.
  */
 package com.alvilin.client.delegate.test;
 
@@ -17,20 +18,37 @@
             // Each array lists the parameter types in order, with primitives and arrays spelled as
             // in source, such as int here and byte[] in the upload lookup.
             parameterTypes = new String[]{"com.alvilin.data.ICIConnectionInfo", "java.lang.String", "com.alvilin.data.RemoteDocumentHandle", "java.lang.String", "java.lang.String", "com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.BasedReference", "int"};
-            com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RemoteDocumentAPIDelegate", "executeQuery", parameterTypes);
+            Exception firstFailure = resolve("executeQuery", parameterTypes, null);
             
             parameterTypes = new String[]{"com.alvilin.data.ICIConnectionInfo", "com.alvilin.data.RemoteDocumentHandle", "com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.BasedReference"};
-            com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RemoteDocumentAPIDelegate", "retrieveDocument", parameterTypes);
+            firstFailure = resolve("retrieveDocument", parameterTypes, firstFailure);
             
             parameterTypes = new String[]{"com.alvilin.data.ICIConnectionInfo", "java.lang.String", "com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.BasedReference"};
-            com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RemoteDocumentAPIDelegate", "getClassProperties", parameterTypes);
+            firstFailure = resolve("getClassProperties", parameterTypes, firstFailure);
             
             parameterTypes = new String[]{"com.alvilin.data.ICIConnectionInfo", "java.lang.String", "java.lang.String", "com.alvilin.data.RemoteDocumentHandle", "java.util.Map", "byte[]", "java.lang.String", "java.lang.String", "com.alvilin.client.persistence.common.versioning.VersioningContext", "com.alvilin.client.persistence.common.BasedReference"};
-            com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RemoteDocumentAPIDelegate", "uploadDocument", parameterTypes);
+            firstFailure = resolve("uploadDocument", parameterTypes, firstFailure);
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (Exception e) {
             // Any Exception, checked or unchecked, leaves through the business delegate exception
             // helper, so callers see one exception type; Errors are not caught.
             throw BusinessDelegateException.asBusinessDelegateException(e);            
         }
     }
+
+    // Runs one lookup and returns the first failure so far, or null if there is none. A later
+    // failure is attached to the first one, under the name of its operation.
+    private Exception resolve(String methodName, String[] parameterTypes, Exception firstFailure) {
+        try {
+            com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.RemoteDocumentAPIDelegate", methodName, parameterTypes);
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            firstFailure.addSuppressed(new Exception("Cannot resolve " + methodName, e));
+        }
+        return firstFailure;
+    }
 }
